When exporting an environment to XML, the include and exclude attribute lists can only switch the environment items on or off as a whole. The items are written as separately numbered attributes, yet putting one of those numbered names in either list does nothing for that item. Let a caller leave out or pick single items by their numbered name, counted by position in the environment. An exclusion should win over an inclusion, and the exported items should still be numbered from 1 without gaps. Exports that name no single item must come out as they do today.

The export asks one question about environment items: it calls isIncluded with both lists and the bare ENVIRONMENT_ITEM_PREFIX. If the answer is yes, it takes everything from env.getEnvItems() and writes each entry under the prefix followed by its 1-based position. If the answer is no, it writes none of them. The numbered names that end up in the XML are never compared with the lists.

That is awkward because the lists hold attribute names, and the names a reader sees in an exported document are the numbered ones. Someone who wants an environment without its second item would naturally put the prefix followed by 2 in the exclude list. The code accepts that silently and exports the item anyway, so the only real choice is all items or none.

Take an environment with items {"A=1","B=2","C=3"} and an exclude list holding only the prefix followed by 2. The bare prefix is not in that list, so isIncluded probably answers true, and today all three items come out as numbers 1, 2 and 3. With the new selection, "B=2" is dropped, "A=1" is written as number 1 and "C=3" as number 2.

Now take the same environment with an include list holding only the prefix followed by 3. The bare prefix is not in it, so isIncluded probably answers false, and today no item is written at all. In the new code the include list names a single item, so the block is entered, and only "C=3" passes the selection. It is written as number 1. I infer the isIncluded answers from its arguments and name, so its handling of a missing or empty include list still has to be checked.

The numbering is the main design choice. Keeping the original positions would leave holes, such as 1 and 3 with no 2. Whatever rebuilds an environment from these attributes probably counts upwards from 1 and may stop at the first missing number, which would silently lose the tail. Numbering the chosen items again from 1 avoids that risk. The cost is that a number in a filtered document is not always the position in the source environment, so the comments must say that the lists refer to source positions.

An obvious alternative is to call isIncluded once per numbered name inside the loop. I don't want that, because a caller who includes the bare prefix would probably find every numbered name rejected, since none of them is in the include list. The group answer therefore stays as the first decision, computed exactly as now, and single names only refine it. Matching by the text of an item, such as the part before an equals sign, is another possibility, but nothing in these lines says the items have such a shape, while the numbered names are already there.

Precedence needs a clear rule. If the bare prefix is excluded, no single inclusion brings an item back: the check for single names returns false as soon as it finds the prefix in the exclude list. If the same numbered name is in both lists, the exclusion wins, because the selection tests it first. An include list with both the bare prefix and a numbered name keeps its group meaning as long as isIncluded says yes, and every item is exported except the excluded ones.

Comparison is by whole name. With twelve items, excluding number 1 must not touch 10, 11 or 12, so the selection uses contains on the list rather than a prefix test. The startsWith test serves only to decide whether the include list mentions any item at all; a name such as the prefix followed by 99 in a short environment gets through it but then selects nothing. Either list may be null in the context, so both lookups treat null as a list without names.

I also want to keep the current laziness. Today getEnvItems is not called when the group is switched off, and I have no reason to start calling it for exports that ignore the environment. The startsWith check on the include list is what preserves this: with no item name there, the block is skipped as before. An entry that is itself null survives the selection, because the chosen values go through an ArrayList and back into a String array, and the existing comment about null reaching handlePrimitiveAttribute stays true.

The numbered name is now needed in two roles: to compare with the lists and to write the attribute. If the two ever disagreed, a caller could copy a name from a document and see it ignored. One small helper that builds the name from a number serves both. The loop that writes attributes otherwise keeps its shape, since the selection hands it a plain String array just as getEnvItems did.

For callers that name no single item the result is unchanged. When the group is on and the exclude list has no numbered name, the selection returns every entry in order and the numbers match the old ones. When the group is off and the include list has no numbered name, nothing is written. The visible differences are confined to lists that already hold numbered names, which is the behaviour being asked for. The comments on the class, on the context parameter and on the numbering need to describe this, because the old example only covers a full export.

Tests should pin the two examples above, checking both names and values. They should also cover an excluded bare prefix combined with a single included item, which gives no items, and one name in both lists, which leaves that item out. A twelve-item environment with number 1 excluded guards the whole-name comparison and should yield eleven attributes numbered 1 to 11. Finally, a context without any numbered names should give the same attributes as before, and a round trip of a filtered document would confirm the assumption about gapless numbering.

@@ -10,6 +10,7 @@
 import mellano.uamsx.acm.shared.obj.ACMEnvironment;
 import mellano.uamsx.acm.shared.obj.ACMUamsDefEnvironmentConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,7 +19,8 @@
 
 /**
  * Converts environments to and from XML. Each environment item is exported as its own numbered
- * String attribute.
+ * String attribute. The include and exclude lists of the context may name all items by the bare
+ * prefix, or single items by the prefix followed by their 1-based position in the environment.
  */
 public class ACMUamsEnvironment2XmlHandler extends Object2XmlHandlerImpl {
 
@@ -53,6 +55,7 @@
      * @param doc dom object
      * @param context export/import context
      * for example which attribute export , export properties or no...
+     * A single environment item is left out or picked by its numbered attribute name.
      * @return node that represents the exported object
      *
      */
@@ -65,6 +68,13 @@
 		return element;
 	}
 
+	/**
+     * Add the attribute list with the environment items chosen by the context
+     * @param obj origin environment
+     * @param doc dom object
+     * @param element node that gets the attribute list
+     * @param context export context with the include and exclude lists
+     */
 	private void setAttributes(UamsObject obj, Document doc, Node element,
 			Object2XmlContext context) {
 
@@ -78,19 +88,21 @@
 		ACMEnvironment env = (ACMEnvironment)obj;
 
 
-		//env items
-		if (isIncluded(includeAttributes,excludeAttribures, ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX)) {
-			String[] value = env.getEnvItems();
+		//env items, all of them or only those named one by one
+		boolean allItems = isIncluded(includeAttributes,excludeAttribures, ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX);
+		if (allItems || isSingleEnvItemIncluded(includeAttributes, excludeAttribures)) {
+			String[] value = selectEnvItems(env.getEnvItems(), allItems, includeAttributes, excludeAttribures);
 			
-			// Names are 1-based. Items {"a","b"} become the prefix followed by 1 with value a, and
-			// the prefix followed by 2 with value b.
+			// Names are 1-based and count the selected items only, so that no number is missing.
+			// Items {"a","b"} become the prefix followed by 1 with value a, and the prefix
+			// followed by 2 with value b. Without "a", b gets the number 1.
 			for (int i = 0; i < value.length; i++) {
 				// Item values are passed without + "", so a null entry reaches
 				// handlePrimitiveAttribute as null, not as the text null.
 				handlePrimitiveAttribute(
 					doc,
 					attrList,
-					ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX + (i+1),
+					getEnvItemName(i+1),
 					value[i],
 					"String",
 					"attribute");				
@@ -105,6 +117,54 @@
 	}
 
 	/** 
+     * Choose the environment items to export. An excluded item is never chosen.
+     * @param items all items of the environment
+     * @param allItems true if the items are included as a group
+     * @param includeAttributes names of included attributes, may be null
+     * @param excludeAttribures names of excluded attributes, may be null
+     * @return the chosen items in their original order
+     */
+	private String[] selectEnvItems(String[] items, boolean allItems,
+			List includeAttributes, List excludeAttribures) {
+		List selected = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			String name = getEnvItemName(i+1);
+			if (isAttributeListed(excludeAttribures, name)) {
+				continue;
+			}
+			if (allItems || isAttributeListed(includeAttributes, name)) {
+				selected.add(items[i]);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+     * Check if the include list names single environment items
+     * @return false also if the items are excluded as a group
+     */
+	private boolean isSingleEnvItemIncluded(List includeAttributes, List excludeAttribures) {
+		String prefix = ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX;
+		if (includeAttributes == null || isAttributeListed(excludeAttribures, prefix)) {
+			return false;
+		}
+		for (int i = 0; i < includeAttributes.size(); i++) {
+			if (String.valueOf(includeAttributes.get(i)).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAttributeListed(List attributes, String name) {
+		return attributes != null && attributes.contains(name);
+	}
+
+	private String getEnvItemName(int number) {
+		return ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX + number;
+	}
+
+	/**
      * Main
      * @param args paramz
      */
